The filter icon stretches whenever it is drawn into an area that is not square, so its shape looks squashed or widened. Let whoever creates the icon ask for it to keep its proportions and sit centered in the area. Icons created as today must draw exactly as before.

The draw code derives scaleX from w and scaleY from h separately, each divided by 18, and hands both to postScale. Its own comment admits that the shape distorts when w and h differ. With only a Context to pass to the constructor, whoever creates the icon has no say in this.

I make it a choice at construction, through a second constructor taking a boolean, because the draw signature is an override and should stay as it is. Always scaling evenly would be simpler, but it would change what existing users get in non-square areas. DrawableCache creates the icon with just a context, so that constructor stays and delegates with false, which leads to the same postScale call with the same two factors.

When the option is on, I use the smaller of the two factors for both axes, so the 18 unit grid always fits inside the area. Even scaling alone would leave the icon against the left or top edge, so the spare length is halved and applied as a translation after the scale, which keeps it in output units. Take w=36 and h=18. Today the factors are 2 and 1, and the grid fills the whole width at double stretch. With the option, both factors are 1 and the grid is shifted right by 9, covering 9 to 27. For w=18 and h=36 the shift is 9 downwards instead.

In a square area the smaller factor equals both, and the translation is zero apart from possible float rounding, so the option makes no real difference there. The translation cannot pile up over repeated draws, since the matrix goes back to identity before each scaling. The comment about distortion needs a qualifier, as it no longer holds in every case. A test should pin the drawn bounds for a wide, a tall and a square area with the option on, and the stretched bounds for a wide area with the one-argument constructor.

@@ -17,8 +17,19 @@
 
 public class FilterIcon3 extends VectorIcon {
 
+    private final boolean keepProportions;
+
     public FilterIcon3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepProportions
+     *            true to scale both axes evenly and center the icon when width and height differ
+     */
+    public FilterIcon3(Context context, boolean keepProportions) {
         super(context);
+        this.keepProportions = keepProportions;
         this.mAlpha = 1f;
         this.mWidth = dp(18);
         this.mHeight = dp(18);
@@ -35,7 +46,7 @@
         float scaleX;
         float scaleY;
         // The design grid is 18 units square, so w=36 gives scaleX=2; x and y scale independently,
-        // and the shape distorts when w and h differ.
+        // and the shape distorts when w and h differ, unless keepProportions is set.
         scaleX = w / 18.0f;
         scaleY = h / 18.0f;
         mPath.reset();
@@ -43,7 +54,14 @@
         // The matrix is reset to identity first because it is reused between draws and postScale
         // multiplies into its current value.
         iconMatrix.setValues(new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f });
-        iconMatrix.postScale(scaleX, scaleY);
+        if (keepProportions) {
+            // The smaller factor fits both axes; the spare length is split evenly to center.
+            float scale = Math.min(scaleX, scaleY);
+            iconMatrix.postScale(scale, scale);
+            iconMatrix.postTranslate((w - 18.0f * scale) / 2f, (h - 18.0f * scale) / 2f);
+        } else {
+            iconMatrix.postScale(scaleX, scaleY);
+        }
 
         // shape
         mPath.moveTo(11.1879f, 13.5096f);
